Every method in EpsilonPrinter writes its line exactly once, always to standard output. Anyone who wants several copies has to write the loop, and anyone who wants the text somewhere else has to redirect System.out for the whole process. Please let callers ask for a given number of copies, either as a number or as the first element of a String array like the one the existing methods take, and let them choose the print stream when they give a number. Zero should print nothing, no arguments should mean one copy, and negative counts should be rejected. The numbered methods must behave as they do now.

The class comment describes twenty-one static methods with identical bodies, each printing one constant line to standard output. The bodies of printEpsilon01, printEpsilon10 and printEpsilon21 bear that out: a single System.out.println of the same literal and nothing else. The only way to get more copies is to make more calls, and the only destination is whatever System.out happens to be.

The cause is plain in the signatures. Each of these methods takes a String array, but the comment on printEpsilon01 says the parameter does not affect the result, and the body agrees, since args is never read. So there is a parameter that looks like a place for options and carries none. A caller who needs five copies writes the loop, and a caller who needs the text in a file or in memory must call System.setOut, which affects every other writer in the process.

The tempting route is to make args meaningful in the numbered methods. I reject it because null, an empty array and any number of elements are documented to print the same text. A caller that forwards its own command line today may well have a number in the first position, and it would suddenly get a different amount of output, or an exception if the first element is not a number. The new ability therefore needs its own name, printEpsilonRepeated, and the numbered methods keep their bodies.

I want one place that does the work, and that is the form taking a PrintStream and an int. It checks the count, then loops and calls println on the stream it was given. The int form passes System.out to it, and the String array form works out a count and hands that to the int form. That way the range check and the loop exist once, and the three forms cannot drift apart.

The String array form is there because that is the shape callers of this class already use, so a program can pass its arguments straight through. When the array is null or empty it prints one copy, which matches what printEpsilon01 does with the same input. Otherwise the first element is parsed with Integer.parseInt and any further elements are ignored. I do not catch the NumberFormatException for text that is not a number: silently printing one line instead would hide a typing mistake, and that exception is already a kind of IllegalArgumentException.

Take an array holding the single string "3". Today printEpsilon01 prints one line for it, and it still prints one line afterwards. The new method given the same array prints three lines. With an int of 0 it prints nothing, because the loop condition fails at once. With -1 it throws IllegalArgumentException with the text "count must not be negative: -1" before anything reaches the stream.

Rejecting negative numbers is a choice, since the loop alone would treat -1 like zero. I prefer the exception because a negative number of copies is almost certainly a miscalculation in the caller, whereas zero is a natural result of computing how many are needed. Checking before the loop also means a rejected call leaves no output behind.

For the stream, the method writes and does nothing more. It must not close it, because the caller may have more to write and because the int form hands over System.out, which would be a bad thing to close. It does not flush either, so a caller using a buffered stream without automatic flushing has to flush it before looking at the result. Both facts belong in the comment on that method, as they are easy to assume wrongly. println also gives every copy the same line ending that the numbered methods produce.

Overloading needs a look because null is an accepted argument in this class. If a one-argument form took a PrintStream, a bare null would be ambiguous between it and the String array and would not compile. With int and String array as the only single-argument forms, null can only mean the array. The stream form takes two arguments, so it does not compete. Keeping the new name apart from the numbered ones also means no existing call resolves differently.

Several comments stop being accurate once this exists. The class comment says the methods read no input, which stays true only of the numbered ones. The comment on printEpsilon10 says it is identical to the other Epsilon methods and can replace any of them, and that must be narrowed, since the new methods let their argument decide the number of copies. The comment on printEpsilon21 talks about one line per call and about the class as a whole, so it should separate the two. The one on printEpsilon01 is the natural spot to point readers to the method that does honour its argument.

Tests can be small by using a PrintStream over a ByteArrayOutputStream. They should pin counts of 0, 1 and 3, the exception for -1 together with an empty buffer, and the stream still accepting writes after the call. For the array form, null and an empty array give one line, "3" gives three, and a word gives NumberFormatException; those need System.out swapped for the duration of the test. One more check should hold printEpsilon01 to a single line when it is passed "3", since that is the promise most easily broken later.

@@ -1,14 +1,19 @@
 /*
  * Twenty-one static methods with identical bodies, each printing one constant line to standard
- * output. They read no input and keep no state, so the order and number of calls only decide how
- * many copies of the line appear. None of them calls another.
+ * output, plus the printEpsilonRepeated methods, which print that line a requested number of times
+ * to standard output or to a stream chosen by the caller. The numbered methods read no input and
+ * none of them calls another. No method keeps state, so calls only add copies of the line and never
+ * influence one another.
  */
 package cn.talrolor.make.vbrrm65488;
+
+import java.io.PrintStream;
 
 public class EpsilonPrinter {
     /**
      * The parameter does not affect the result, so null, an empty array or any number of elements
-     * all print the same text.
+     * all print the same text. To let the arguments choose the number of copies, use
+     * {@link #printEpsilonRepeated(String[])}.
      */
     public static void printEpsilon01(String[] args) {
         System.out.println("Pfquay74415");
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Identical to the other Epsilon methods, so this can replace any of them without changing the
-     * output.
+     * Identical to the other numbered Epsilon methods, so this can replace any of them without
+     * changing the output. The printEpsilonRepeated methods are not interchangeable with it, because
+     * their argument decides the number of copies.
      */
     public static void printEpsilon10(String[] args) {
         System.out.println("Pfquay74415");
@@ -98,9 +104,46 @@
     }
 
     /**
-     * The line appears once per call; there is no buffering or deduplication in this class.
+     * The line appears once per call of a numbered method; there is no buffering or deduplication
+     * in this class, so the printEpsilonRepeated methods write every copy they are asked for.
      */
     public static void printEpsilon21(String[] args) {
         System.out.println("Pfquay74415");
     }
+
+    /**
+     * Prints the line to standard output as many times as the first element says. Further elements
+     * are ignored; null or an empty array prints one copy, like the numbered methods.
+     *
+     * @throws NumberFormatException if the first element is not an integer
+     * @throws IllegalArgumentException if the first element is negative
+     */
+    public static void printEpsilonRepeated(String[] args) {
+        int count = args == null || args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        printEpsilonRepeated(count);
+    }
+
+    /**
+     * Prints the line to standard output the given number of times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printEpsilonRepeated(int count) {
+        printEpsilonRepeated(System.out, count);
+    }
+
+    /**
+     * Prints the line to the given stream the given number of times; zero prints nothing. The
+     * stream is neither flushed nor closed here, so both remain up to the caller.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printEpsilonRepeated(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Pfquay74415");
+        }
+    }
 }
